When a user has refused contact or storage access and told the system not to ask again, tapping Send or Receive does nothing visible except show the same short "permission is required" toast. No permission dialog appears, and nothing tells the user how to recover. In that case the denial message should also tell them to turn the permission on in the app's settings.

Both buttons call a check method. The check raises a runtime permission request under code 101 or 102 and returns false, and onRequestPermissionsResult resumes the navigation on a grant. On any other outcome the else branch shows a fixed short toast: "Read Contacts permission is required to send contacts" for 101, or "Write storage permission is required to receive contacts" for 102. The problem comes once the permission is denied for good, either through "don't ask again" or through repeated denials on newer Android versions. From then on, requestPermissions returns at once with a denied result and shows no dialog. The user sees the same toast every time, with no hint that only the system settings can change this.

The platform offers a way to spot this case. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system will still show the dialog and false once it will not. The file already uses ActivityCompat, so this needs no new import. I will add one private helper that both branches call. It takes the permission, the grant results and the current message. It shows the existing short toast, or, for a denial the system will no longer ask about, a long toast that repeats the message and adds a pointer to the app's permission settings. I considered opening the application-details settings screen directly with an intent. That would change navigation, not just report the error better, and it would launch a screen the user did not ask for. A clearer message stays within the job of this handler.

The edge case to get right is an empty grantResults array, which happens when the request is interrupted or cancelled. In that case shouldShowRequestPermissionRationale can also return false, even though the user never refused anything. So the helper treats the result as a permanent refusal only when grantResults.length > 0 and the rationale check is false. Otherwise it keeps the old short toast. A policy-fixed denial also reports false, and the settings hint is still the best advice there. The existing message strings stay exactly as they are. The permanent-refusal text only extends them. The javadoc on onRequestPermissionsResult says a denial "only shows a toast", which stays true, but I will extend it to mention the settings hint.

Here are two examples. On a first refusal of READ_CONTACTS, grantResults is {PERMISSION_DENIED} and the rationale check is true. Both now and after the change, the user gets the short "Read Contacts permission is required to send contacts" toast. After "don't ask again", tapping Send gives grantResults {PERMISSION_DENIED} with no dialog, and the rationale check is false. Today that shows the same short toast. With the change it shows a long toast: "Read Contacts permission is required to send contacts. Enable it in the app's permission settings." Code 102 with WRITE_EXTERNAL_STORAGE behaves the same way with its own message.

A test should cover four things for both request codes. An empty grantResults array gives the plain short message. A denial while the rationale check is true gives the plain short message. A denial while the rationale check is false gives the long toast with the settings hint. A grant still starts the same activity with the same extra.

@@ -121,7 +121,8 @@
 
     /**
      * These codes are local to this activity; the same numbers in ContactListActivity stand for
-     * other actions. An empty result or a denial only shows a toast.
+     * other actions. An empty result or a denial only shows a toast; a denial the system will no
+     * longer ask about also points the user to the app's permission settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
@@ -134,7 +135,8 @@
                     Intent intent = new Intent(MainActivityShare.this, ContactListActivity.class);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(this,"Read Contacts permission is required to send contacts",Toast.LENGTH_SHORT).show();
+                    showPermissionDenied(Manifest.permission.READ_CONTACTS, grantResults,
+                            "Read Contacts permission is required to send contacts");
                 }
                 return;
             }
@@ -146,10 +148,26 @@
                     intent.putExtra("type", "receiver");
                     startActivity(intent);
                 } else {
-                    Toast.makeText(this,"Write storage permission is required to receive contacts",Toast.LENGTH_SHORT).show();
+                    showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults,
+                            "Write storage permission is required to receive contacts");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the denial message. When the request was answered with a denial and the system will
+     * no longer show the request dialog for the permission, the message also tells the user to
+     * enable it in the app's permission settings, since tapping the button again cannot help.
+     */
+    private void showPermissionDenied(String permission, int[] grantResults, String message)
+    {
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, message + ". Enable it in the app's permission settings.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
